The receipt handler builds a fiscal receipt from XML, but its element handling has grown repetitive and hard to follow. Each numeric attribute is read into a string and then parsed through a long fully-qualified call. Comment lines are assembled in two places, and only one applies the blank-text rule. The receipt start and end steps sit inline with the other branches. I want this tidied so that each step of the receipt lifecycle reads as one clear unit and shared steps are written once. The messages, their order, the totals and the exceptions must stay exactly as they are today.

The handler turns receipt XML into a `Bon` by reacting to element starts and ends. `startElement` is a single if/else chain over `product`, `ad`, `payment` and `receipt`, and every branch spells out its whole job inline. `endElement` does the same for the end of `receipt`: a possible cash-rest payment, an optional footer, then the close message. The behaviour is fine. The trouble is how much repeated plumbing surrounds each decision.

Three kinds of repetition stand out. First, numbers are read in two steps every time: take the attribute into a string local such as `s_quantity`, `s_price_normal` or `s_amount`, then pass it to `ro.ixsanix.utils.Utils.parseDouble`. That call is written fully qualified each time, because the unqualified `Utils` in this package is a different class, the one that provides `correctFloat`. The same pattern appears for quantity, price, priceOriginal and amount. Second, comment lines are built twice. The `ad` branch reads `text`, turns a null or empty value into a single space, wraps it in an `IncotexMessageComment` and appends it. The footer in `endElement` constructs two more `IncotexMessageComment` objects by hand, each with its own local. Third, the receipt start and the receipt end are long blocks that manage `currentBon`, `total` and `paid` directly, in the middle of the dispatch code.

A separate awkwardness is that `total` and `paid` are declared between the constructor and `startElement`, away from the other fields. They are the running state of the receipt, just like `currentBon`, so they belong with the other fields at the top.

My plan is to keep the dispatch chain in `startElement` and `endElement` and to pull the repeated work into a few private helpers. `parseNumber(atts, name)` reads an attribute and parses it with the same `ro.ixsanix.utils.Utils.parseDouble`. `addComment(text)` applies the blank-to-space rule and appends an `IncotexMessageComment` to `currentBon`. `openReceipt()` creates the new `Bon` with the void-all and open messages and resets both sums. `closeReceipt()` holds the cash-rest comparison, the footer and the close message. The `product` and `payment` branches stay inline, because their arithmetic is what a reader of this class most needs to see, and they become short once the parsing is shared.

I considered moving every branch into its own method, turning `startElement` into a pure dispatcher. That would re-indent almost the whole product and payment bodies without making them any simpler, and it would hide the `total +=` and `paid +=` lines that connect the branches to the end-of-receipt check. The lifecycle steps are different. They are self-contained, they touch only the receipt state and the footer flag, and `closeReceipt` now reads as the counterpart of `openReceipt`. So only those two move out.

Routing the footer through `addComment` is safe. The blank-to-space rule only fires for null or empty text. The footer passes `" "`, which is one character long, and the vendor line is non-empty, so both go through unchanged. The `ad` branch becomes `addComment(atts.getValue("text"))`. A missing `text` attribute gives null and an empty one gives `""`; both still become one space, exactly as now. The comment explaining that rule moves onto `addComment`, where the rule now lives.

For priceOriginal, the `Utils.correctFloat(special_price)` guard stays on the string as it is. Inside it, `parseNumber(atts, "priceOriginal")` reads the same attribute again and parses it with the same function. `Attributes.getValue` has no side effects, so reading it twice gives the same value. Dropping `s_price_normal` and `s_quantity` also changes the order in which attributes are read relative to `vat`. Reading attributes is pure, so that order does not matter. The `@SuppressWarnings("unused")` read of `vat` stays where it is, as do the bare `bonId` and `idOrder` reads in the `receipt` branch. I am not judging whether those are needed.

Failure behaviour has to stay identical. A `payment` with no `type` still throws NullPointerException on `toUpperCase`, because that line does not change. A `product`, `ad` or `payment` before any `receipt` still finds `currentBon` null. For `ad`, the NullPointerException now comes from `currentBon.addSale` inside `addComment` instead of inside the branch. It is the same exception, raised after the same work. A later `receipt` still replaces the earlier `Bon`, because `openReceipt` assigns a fresh one, and it still zeroes `total` and `paid`.

Now an example. Take a receipt with one product: price 10, priceOriginal 8, quantity 3. Then a payment of type cash with amount 20, and the footer enabled. Today the sequence is void-all, open, a sale at 8 × 3 with discount (10 − 8) × 3 = 6, and a payment with code `P` and amount 20. `total` is 30 and `paid` is 20, so 2000 < 3000 after `convertToLong` at 2 decimals and a cash-rest payment is appended. Then come a comment `" "`, the vendor comment and the close message. After the change, `parseNumber` returns 3, 10 and 8 for the three product attributes and 20 for the amount. `openReceipt` and `closeReceipt` emit the same messages in the same order, so the final list is identical, message for message.

A second example is `<ad text=""/>` inside a receipt with the footer off. Today the branch turns `""` into `" "` and appends one comment. With the change, `addComment` receives `""`, applies the same test, and appends a comment with `" "`. If that receipt has no products or payments, `total` and `paid` are both 0, the comparison is false, no cash-rest is added, and the close message follows directly. That holds both before and after.

Several comments have to be mended. The note on the `total`/`paid` fields moves with them unchanged, since it is still accurate. The inline comment about empty `ad` text moves to `addComment`. The two comments in the old `endElement` body, on the 2-decimal comparison and on the close message always being last, move into `closeReceipt` verbatim, because they still describe those lines. The class header comment is unaffected: it describes element handling, not where the code sits.

Nothing public changes. The constructor, `startElement`, `endElement` and `getCurrentBon` keep their signatures, and all new members are private. `endElement` still tests `qName`, while `startElement` tests `localName`. That asymmetry affects which parser configurations match, so this tidy-up is not the place to change it.

A test should pin down the message sequence, including message types and their values, for the two examples above. It should cover a receipt whose payments equal the total, which gives no cash-rest. It should check that an `ad` without a `text` attribute yields a single-space comment. It should check that a second `receipt` in one document leaves only the second `Bon`, with its own sums. It should also confirm that a product before any receipt and a payment without a type still throw NullPointerException, so that the refactor is shown not to have masked either failure.

@@ -35,6 +35,12 @@
 	 * When true, the receipt end adds a blank line and a vendor line before closing.
 	 */
 	private boolean withFooter;
+	/**
+	 * total sums quantity times the sent price, paid sums payment amounts, and both are reset at
+	 * each receipt start.
+	 */
+	private double total = 0;
+	private double paid = 0;
 
 	public IncotexXmlParser(boolean nfDateNecesare) {
 		this.withFooter = nfDateNecesare;
@@ -44,25 +50,16 @@
 		paymentTypes.put("TICKET", "C");
 	}
 
-	/**
-	 * total sums quantity times the sent price, paid sums payment amounts, and both are reset at
-	 * each receipt start.
-	 */
-	private double total = 0;
-	private double paid = 0;
-
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 
 		if (localName.equalsIgnoreCase("product")) {
 			final String title = atts.getValue("label");
-			final String s_price_normal = atts.getValue("price");
-			final String s_quantity = atts.getValue("quantity");
 			@SuppressWarnings("unused")
 			final String s_vat = atts.getValue("vat");
 
-			final double quantity = ro.ixsanix.utils.Utils.parseDouble(s_quantity);
-			final double price_normal = ro.ixsanix.utils.Utils.parseDouble(s_price_normal);
+			final double quantity = parseNumber(atts, "quantity");
+			final double price_normal = parseNumber(atts, "price");
 			double price_final = price_normal;
 
 			// A numeric priceOriginal replaces the sent price. For example, price 10,
@@ -70,7 +67,7 @@
 			// grows by 30.
 			final String special_price = atts.getValue("priceOriginal");
 			if (Utils.correctFloat(special_price)) {
-				price_final = ro.ixsanix.utils.Utils.parseDouble(special_price);
+				price_final = parseNumber(atts, "priceOriginal");
 			}
 
 			double discount = (price_normal - price_final) * quantity;
@@ -81,14 +78,7 @@
 
 			total += quantity * price_normal;
 		} else if (localName.equalsIgnoreCase("ad")) {
-			String text = atts.getValue("text");
-			// A missing or empty text becomes one space.
-			if (text == null || text.length() == 0) {
-				text = " ";
-			}
-			IncotexMessageComment com = new IncotexMessageComment(text);
-
-			currentBon.addSale(com);
+			addComment(atts.getValue("text"));
 		}
 		else if (localName.equalsIgnoreCase("payment")) {
 			// A payment without a type attribute throws NullPointerException here.
@@ -96,8 +86,7 @@
 
 			String abreviere = paymentTypes.get(type);
 
-			final String s_amount = atts.getValue("amount");
-			final double amount = ro.ixsanix.utils.Utils.parseDouble(s_amount);
+			final double amount = parseNumber(atts, "amount");
 
 			IncotexMessagePayment pay = new IncotexMessagePayment(abreviere,
 					amount);
@@ -109,36 +98,65 @@
 			atts.getValue("bonId");
 			atts.getValue("idOrder");
 
-			currentBon = new Bon();
-			currentBon.addSale(new IncotexMessageAllVoid());
-			currentBon.addSale(new IncotexMessageOpenFiscalReceipt());
-
-			total = 0;
-			paid = 0;
+			openReceipt();
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase("receipt")) {
+			closeReceipt();
+		}
+	}
 
-			// Both sums are compared after FloatUtils.convertToLong at 2 decimals. For example,
-			// total 30 and paid 20 append a cash-rest payment after the given payments.
-			if (FloatUtils.convertToLong(paid, 2) < FloatUtils.convertToLong(total, 2)) {
-				currentBon.addSale(new IncotexMessagePaymentCashRest());
-			}
+	/**
+	 * Starts a new Bon with a void-all and an open message, replacing any earlier one, and resets
+	 * total and paid.
+	 */
+	private void openReceipt() {
+		currentBon = new Bon();
+		currentBon.addSale(new IncotexMessageAllVoid());
+		currentBon.addSale(new IncotexMessageOpenFiscalReceipt());
 
-			if (withFooter) {
-				IncotexMessageComment comment1 = new IncotexMessageComment(" ");
-				currentBon.addSale(comment1);
+		total = 0;
+		paid = 0;
+	}
 
-				IncotexMessageComment comment2 = new IncotexMessageComment(
-						"Soft by www.vendor.example");
-				currentBon.addSale(comment2);
-			}
-			// The close message is always last, after any cash-rest and footer.
-			currentBon.addSale(new IncotexMessageCloseFiscalReceipt());
+	/**
+	 * Finishes currentBon with an optional cash-rest payment, the optional footer and the close
+	 * message.
+	 */
+	private void closeReceipt() {
+		// Both sums are compared after FloatUtils.convertToLong at 2 decimals. For example,
+		// total 30 and paid 20 append a cash-rest payment after the given payments.
+		if (FloatUtils.convertToLong(paid, 2) < FloatUtils.convertToLong(total, 2)) {
+			currentBon.addSale(new IncotexMessagePaymentCashRest());
 		}
+
+		if (withFooter) {
+			addComment(" ");
+			addComment("Soft by www.vendor.example");
+		}
+		// The close message is always last, after any cash-rest and footer.
+		currentBon.addSale(new IncotexMessageCloseFiscalReceipt());
+	}
+
+	/**
+	 * Appends a comment line to currentBon. A missing or empty text becomes one space.
+	 */
+	private void addComment(String text) {
+		if (text == null || text.length() == 0) {
+			text = " ";
+		}
+		currentBon.addSale(new IncotexMessageComment(text));
+	}
+
+	/**
+	 * Parses the named attribute of the current element as a number, the same way for product
+	 * quantities and prices and for payment amounts.
+	 */
+	private double parseNumber(Attributes atts, String name) {
+		return ro.ixsanix.utils.Utils.parseDouble(atts.getValue(name));
 	}
 
 	public Bon getCurrentBon() {
